The button's texts cannot be changed from code. The text shown when the button is complete always comes from one fixed string resource. The idle text is taken once, from the layout or a fallback resource, when the button is built. A screen that wants "Saved" or "Added" instead of the generic complete text, or that relabels the idle button later, has no way to do it. A plain setText is lost on the next setProgress(0). Callers should be able to set both texts from code and read them back. They should also be able to read the current progress, which today can only be written.

Today the button has three looks, and setProgress picks between them. At zero or below it restores idleText, the idle text colours and the idle background, all captured in the constructor. At 100 or above it calls setText(R.string.cpb_complete_text) and turns the background blue. In between it clears the text and leaves the ring to onDraw. Both texts are therefore fixed from the caller's point of view. idleText is read once from the layout, falling back to R.string.cpb_idle_text when the layout leaves it empty. The complete text is a resource id written straight into the branch.

The problem is that the button is a general widget, but its labels are not general. One list item might want "Watched" when it finishes and another "Added". If a caller tries setText directly, it works only until the next setProgress call. At 100 the resource text overwrites it. At zero the captured idleText replaces it. So the only way to get a different label today is to change the shared resource, which changes every button at once.

I want two pairs of accessors, one for each text the button owns. I also want a getter for progress. The progress field is already documented as the last value passed to setProgress, stored unclamped, and it is the natural thing a view holder would read back when rebinding. For the complete text I keep a field, completeText, next to idleText. The constructor fills it, and the complete branch of setProgress shows it instead of the hard-coded resource id. The constructor reads it with getResources().getText rather than getString. Button's own setText(int) goes through Resources.getText, so any styling in the resource survives exactly as it does now.

I considered overriding setText itself so that whatever a caller sets while idle becomes the new idle text. That looks tempting, because the constructor already routes the idle text through setText. But setProgress calls setText for all three states, including the empty string during progress. An override would need to guess which call is meant as a label and which is the button changing its own look. Separate named setters are explicit and leave setText alone, so its behaviour for every existing caller stays the same.

Each setter stores the new text and also shows it straight away when the button is in the matching state. setIdleText does this when progress is zero or below, the same test setProgress uses for idle. setCompleteText does it when progress is 100 or above. Otherwise a caller that sets the complete text on an already-complete button would see nothing until it calls setProgress again, which would be surprising. In the middle range neither setter touches the visible text, because that state shows no text at all.

Take an example. Before the change, a caller sets setText("Saved") on a button at progress 100 and then calls setProgress(100) again. The label goes back to the cpb_complete_text resource. After the change, setCompleteText("Saved") on that button shows "Saved" immediately, and any later setProgress(100) or setProgress(150) keeps showing "Saved". A second example: a fresh button whose layout text is "Follow". Calling setIdleText("Unfollow") while it is still at progress 0 shows "Unfollow" at once. A run of setProgress(40) then setProgress(0) clears the text, draws the arc, and comes back to "Unfollow" rather than "Follow".

I also add int overloads that take a string resource id, because most callers in an Android app hold labels as resources. They resolve through getResources().getText, matching what Button.setText(int) does, so styled strings behave the same either way. The setters store the value exactly as given. Unlike the constructor, they do not fall back to cpb_idle_text when given an empty text, because a caller asking for an empty label should get one. The constructor's fallback for empty layout text stays as it is.

Nothing changes for existing callers. The view holder looks the button up by id and presumably drives it with setProgress. A button whose texts are never set behaves exactly as before. The idle text comes from the layout or the fallback resource, the complete text comes from cpb_complete_text, colours and backgrounds are untouched, and onDraw is not involved at all. The comments stay true: the constructor still captures the idle text, background and colours so that setProgress(0) can restore them. I extend the class comment to say both texts can be replaced, and the progress field comment to point at the new getter.

Edge cases are few. getProgress returns the stored value unclamped, so after setProgress(-5) it returns -5, not 0, just as the field comment says. Before any setProgress call it returns 0, which matches the idle look the button starts in. So a setIdleText call on a freshly built button shows the new text immediately, which is right, since the constructor already shows idleText. Passing null to either setter behaves like Button.setText(null) and shows an empty label.

A test should pin down several things. setCompleteText on a button at 100 changes the visible text immediately, and setProgress(100) afterwards keeps it. setIdleText at progress 0 shows at once and survives a trip through progress 50 back to 0. Neither setter changes the empty text while progress is between 1 and 99. A button left alone still shows the cpb_complete_text resource at 100. getProgress returns exactly the last value given, including values outside 0 to 100.

@@ -22,17 +22,19 @@
 /**
  * Button with three looks chosen by setProgress: 0 is idle (its own text and background), 100 is
  * complete (complete text on a blue background) and anything between shows a blue arc of that
- * share of a circle with no text.
+ * share of a circle with no text. Both the idle and the complete text can be replaced from code;
+ * by default they come from the layout (or cpb_idle_text) and from cpb_complete_text.
  */
 public class CircularProgressButton extends Button {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private CharSequence idleText;
+    private CharSequence completeText;
     private Drawable idleBackground;
     private ColorStateList idleTextColors;
     /**
-     * Last value passed to setProgress, stored unclamped; onDraw reads it.
+     * Last value passed to setProgress, stored unclamped; onDraw and getProgress read it.
      */
     private int progress;
 
@@ -45,11 +47,19 @@
         // An empty layout text falls back to the cpb_idle_text resource, which is then shown.
         idleText = TextUtils.isEmpty(getText()) ? getResources().getString(R.string.cpb_idle_text) : getText();
         setText(idleText);
+        completeText = getResources().getText(R.string.cpb_complete_text);
         idleBackground = getBackground();
         idleTextColors = getTextColors();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimension(R.dimen.cpb_stroke_width));
         paint.setColor(getResources().getColor(R.color.cpb_blue));
+    }
+
+    /**
+     * Returns the last value passed to setProgress, unclamped, or 0 if it was never called.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public void setProgress(int progress) {
@@ -60,7 +70,7 @@
             setTextColor(idleTextColors);
             setBackgroundDrawable(idleBackground);
         } else if (progress >= 100) {
-            setText(R.string.cpb_complete_text);
+            setText(completeText);
             setTextColor(getResources().getColor(R.color.cpb_white));
             setBackgroundColor(getResources().getColor(R.color.cpb_blue));
         } else {
@@ -68,6 +78,42 @@
             setBackgroundDrawable(idleBackground);
         }
         invalidate();
+    }
+
+    public CharSequence getIdleText() {
+        return idleText;
+    }
+
+    /**
+     * Replaces the text shown at progress 0 and below; it appears at once if the button is idle.
+     */
+    public void setIdleText(CharSequence idleText) {
+        this.idleText = idleText;
+        if (progress <= 0) {
+            setText(idleText);
+        }
+    }
+
+    public void setIdleText(int resId) {
+        setIdleText(getResources().getText(resId));
+    }
+
+    public CharSequence getCompleteText() {
+        return completeText;
+    }
+
+    /**
+     * Replaces the text shown at progress 100 and above; it appears at once if the button is complete.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+        if (progress >= 100) {
+            setText(completeText);
+        }
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(getResources().getText(resId));
     }
 
     @Override
